Code that opens an operation trace view from a background thread cannot tell when the view is really there. The only public way to show it pauses for a fixed 2.5 seconds and returns nothing, so a caller wastes time when the view appears quickly and carries on too early when the event thread is busy. Let callers show the view and wait until it is attached, up to a time limit they choose, and learn whether it was attached in that time. It must be safe to use on the event dispatch thread too. Existing ways of showing the view should behave as they do now.

The weakness is in how showing a view and waiting for it relate to each other. showViewDelayed calls createView, throws the result away and then sleeps for 2500 ms. On the event dispatch thread createView attaches the tab at once, but from any other thread it only queues the work with invokeLater and returns null. The sleep knows nothing about that queued work, and the comment in the method says as much. A background caller therefore gets a pause and no answer to the question it cares about, which is whether the view exists yet.

Two timings make this concrete. If the event thread is idle and the tab is attached after about 100 ms, showViewDelayed still holds the caller for the full 2500 ms. If the event thread is busy for 3000 ms, the same call returns after 2500 ms, before the tab has even been constructed, and nothing tells the caller so. Raising the constant only makes the first case worse, and lowering it makes the second more common.

What I want is a signal sent by the queued work itself. I move the invokeLater call out of createView into a small private method, queueView, which attaches the tab and then counts down a latch that it returns. createView calls it and ignores the latch, so off the event thread it still queues exactly one creation and still returns null. A new public method, showViewAndWait, takes a limit in milliseconds, awaits the latch and returns whether it was released in time. With a limit of 10000, the first case above returns true after roughly 100 ms and the second returns true shortly after 3000 ms.

SwingUtilities.invokeAndWait is the obvious alternative, and I decide against it for two reasons. It has no time limit, so a caller would hang for as long as the event thread is stuck, and forever if the event thread is itself waiting for that caller. It also throws when called on the event dispatch thread. Polling for a panel in a sleep loop is another option, but it would read Swing-related state from the wrong thread and bring back an arbitrary interval.

The event dispatch thread needs its own branch. If showViewAndWait queued the work and then blocked there, the queued work could never run and every call would burn its whole limit. On that thread createView attaches the tab synchronously, so the method calls it and returns true without waiting; the limit has no part to play.

When the limit runs out, the answer is false but the creation stays queued. With a limit of 1000 and an event thread busy for 3000 ms, the caller gets false after about 1000 ms and the tab still turns up later. I think that is right, because the user asked for the view and a slow start is no reason to drop it, but the method comment has to say so, or someone will retry and queue a second tab. A limit of zero or less does not block and simply reports whether the latch is already released. If building the tab throws, the latch is never released and the caller also gets false, after the full limit. If the waiting thread is interrupted, I restore its interrupt flag and return false, so the method needs no checked exception.

I leave showViewDelayed with its 2500 ms pause and its void return, since something may rely on that timing; only its comment changes, to point at the waiting variant. The report type entry, the factory and the other places that construct this class use its constructors, which are untouched, so they are unaffected.

A test should pin four things. Called off the event thread with a generous limit, the method returns true and the view has been attached by then. With the event thread held busy past a short limit, it returns false, and the view is still attached once the thread is freed. Called on the event thread, it returns true promptly. An interrupted waiter gets false with its interrupt flag still set.

@@ -3,13 +3,16 @@
  * report kind, document type and HTML extensions, and deciding which files it opens. A file
  * qualifies only when it is non-empty, has an HTML-type extension and matches the name
  * optraceViewer as FileUtils2.namesEqual judges it. Its view is an OperationTraceTab around an
- * HtmlContentView, created on the event dispatch thread.
+ * HtmlContentView, created on the event dispatch thread; callers on other threads can wait for it
+ * to be attached, up to a time limit.
  */
 package ui.view.trace;
 
 import com.ellarel.frank.frameworks.Report;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -128,20 +131,20 @@
 	protected ReportView createView()
 	{
 		// On the event dispatch thread the attached view is returned at once; from other threads
-		// creation is queued with invokeLater so the Swing objects are built on that thread.
+		// creation is queued by queueView so the Swing objects are built on that thread.
 		if (SwingUtilities.isEventDispatchThread())
 		{
 			return attachTabView(new OperationTraceTab(this));
 		}
 		else
 		{
-			SwingUtilities.invokeLater(() -> attachTabView(new OperationTraceTab(this)));
+			queueView();
 		}
 		return null;
 	}
 
 	/**
-	 * Creates the view, then waits 2.5 seconds.
+	 * Creates the view, then waits 2.5 seconds. Use showViewAndWait to wait for the view itself.
 	 */
 	public void showViewDelayed()
 	{
@@ -150,4 +153,41 @@
 		createView();
 		EventDispatcher.sleep(2500);
 	}
+
+	/**
+	 * Creates the view and waits until it is attached, for at most maxWaitMillis. Returns false if
+	 * the time runs out or the wait is interrupted; the view stays queued and may still appear.
+	 */
+	public boolean showViewAndWait(long maxWaitMillis)
+	{
+		// Waiting on the event dispatch thread would block the queued creation, and there
+		// createView attaches the view at once anyway.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			createView();
+			return true;
+		}
+		try
+		{
+			return queueView().await(maxWaitMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Queues creation of the view; the returned latch is released once the view is attached.
+	 */
+	private CountDownLatch queueView()
+	{
+		CountDownLatch attached = new CountDownLatch(1);
+		SwingUtilities.invokeLater(() -> {
+			attachTabView(new OperationTraceTab(this));
+			attached.countDown();
+		});
+		return attached;
+	}
 }
